The marketing discount section only shows its content if `createView` has run before `setData`. In the other order the title, subtitle, "more" link, goods and background are silently lost. A view supplied later through one of the setters also stays unbound until the next `setData`.

The section should show the last accepted data whatever the order of these calls, including after a repeated `createView`. A supplied view should take on that data at once, even if it already has its own text or adapter. A null or empty goods list must still change nothing.

`setData` is currently a one-shot write. It reads the `TemplateBean` and the goods list, pushes values through `tvMore?.`, `tvTitle?.`, `tvSubTitle?.` and `listOfDiscountGoods?.`, and keeps nothing. If those references are still null, each safe call is skipped and the data is gone when the method returns. The header comment admits this by saying that `createView` must run first. That is a rule the caller has to remember, and breaking it gives neither an exception nor a log line.

The setters have the same gap in another form. `setTvTitle` and its three siblings only store the new reference, and the comment on the fields says that `setData` writes to whatever is stored there. A `TextView` handed over after `setData` therefore keeps its own text until somebody calls `setData` again. Since the setters exist to swap views, a swap ought to leave the section complete.

The cause is the same in both cases: the data lives only as long as the `setData` call, while the views can arrive or change at any time. So I want the holder to keep the last accepted template and goods list, and to bind from them whenever either side changes. `setData`, `createView` and the setters then all end in a bind, and whichever comes last completes the section.

A smaller alternative is to have `setData` call `createView` when the views are missing. I don't like that, because `createView` probably inflates through the base class, and a caller that later calls it in the normal way could end up with a second root. It would also do nothing for replaced views. Throwing when the views are missing would at least be loud, but it would turn a harmless order into a crash and still leave the setters incomplete.

The binding has to be split per view. If every setter ran the whole bind, `setTvSubTitle` would also rebuild the goods adapter and overwrite a title that a caller may have adjusted through the view itself. So there is one private function each for the more link, title, subtitle, goods and background, and `bindSection` calls them in the order in which `setData` does the work today. Each setter calls only the function for its own view.

Take a template whose `template_name` is "Deals" and whose `link` is an empty string, with two goods, passed to `setData` before `createView`. Under the present lines `tvTitle?.text` and the visibility assignment are skipped, and the new `MarketingDiscountGoodsAdapter` gets a click listener but is never attached to a list. When `createView` later finds the views, it writes nothing to them, so they show whatever the layout gives them. With the new lines `setData` keeps both arguments, and `createView` ends with `bindSection`. `tvTitle` then reads "Deals", `tvMore` is INVISIBLE because the link is blank, and the list has an adapter over the two goods.

Now take the usual order with the same data, followed by `setTvTitle` with a fresh `TextView` whose text is empty. Today that view stays empty. Afterwards it reads "Deals" as soon as the setter returns, while the subtitle and the goods adapter are untouched. Passing null to a setter stays harmless, because the title, subtitle and more functions use safe calls and the goods function returns early.

The check for a null or empty goods list stays at the top of `setData`, before the two values are stored. An empty response therefore neither clears the views nor replaces the kept data. If storing came first, an empty list would look harmless at that moment and then wipe the goods on the next `createView`. Before the first accepted call the kept template is null, and every function that writes template values returns at once, so a supplied view keeps its own text and visibility. The goods function does the same for a null goods list, which leaves a supplied list's adapter alone.

For the goods list I keep building a new adapter on each bind. Reusing one adapter across a replaced `RecyclerView` would attach it to two lists at once, and swapping its items would need adapter methods whose exact form I would have to check first. One consequence is that a `RecyclerView` passed to `setListOfDiscountGoods` after data has arrived loses any adapter it brought along. That follows from the section owning its content, and the task accepts it. Such a list still needs its own layout manager, which this code does not set today either.

The background colour depends on the root view rather than on any of the four child references, so it belongs to `createView` and `setData` but not to the setters. I return early when `getRootView()` is null, because there is nothing to colour yet and `createView` will bind again. The helper then never receives a null root, which it can be handed today if `setData` comes first.

`HomeFragment` constructs the holder with `requireActivity()` and configures it inside `apply`. It probably calls `createView` and then `setData`, and in that order the result is the same as before: the bind in `createView` finds no data, and `setData` writes the same values in the same order. A second `createView` after `setData` now yields filled views instead of bare ones. The holder also keeps references to the template and the goods list for its own lifetime. The click listeners already capture both the template and the goods, so I do not consider that a real cost.

The kept list is the caller's own instance, not a copy. The adapter and the click handler already share that instance today, and `getOrNull` with the link check still covers a position that no longer fits. Copying would change what happens when a caller alters the list, and nothing here calls for that.

Tests should pin down both orders of `createView` and `setData` and compare title, subtitle, visibility and adapter item count. They should also cover a title view replaced after `setData`, a replaced `RecyclerView` that gets its own adapter, and a setter called before any data, which must leave the view alone. The last case is an accepted list followed by an empty one and then a repeated `createView`, where the first data must still appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page section that shows a template's title, subtitle, an optional "more" link and a
  * list of discounted goods. createView inflates the layout through the base class and caches four
- * child views. setData then fills those views from a TemplateBean and a goods list, so createView
- * must run first; otherwise every ?. call in setData does nothing. Taps on "more" and on goods
- * items both go through RouterUtil.navigation.
+ * child views. setData keeps a TemplateBean and a goods list and fills those views from them.
+ * createView and the view setters bind the kept data again, so these calls may come in any order.
+ * Taps on "more" and on goods items both go through RouterUtil.navigation.
  */
 package com.android.yunhu.health.user.module.home.view.section
 
@@ -26,8 +26,14 @@
     override fun getLayoutId(): Int = R.layout.home_marketing_discount_layout
 
     /**
+     * The template and goods of the last setData call that had goods, or null before the first one.
+     */
+    private var boundTemplate: TemplateBean<Any>? = null
+    private var boundGoods: List<GoodsBean>? = null
+
+    /**
      * Filled by createView from the inflated root. The setters below can replace these references,
-     * and setData writes to whatever is stored here.
+     * and a replaced view is bound to the kept data at once.
      */
     private var tvMore: TextView? = null
     private var tvTitle: TextView? = null
@@ -39,6 +45,7 @@
 
     fun setTvMore(tvMore: TextView?) {
         this.tvMore = tvMore
+        bindMore()
     }
 
     fun getTvTitle(): TextView? {
@@ -47,6 +54,7 @@
 
     fun setTvTitle(tvTitle: TextView?) {
         this.tvTitle = tvTitle
+        bindTitle()
     }
 
     fun getTvSubTitle(): TextView? {
@@ -55,6 +63,7 @@
 
     fun setTvSubTitle(tvSubTitle: TextView?) {
         this.tvSubTitle = tvSubTitle
+        bindSubTitle()
     }
 
     fun getListOfDiscountGoods(): RecyclerView? {
@@ -63,6 +72,7 @@
 
     fun setListOfDiscountGoods(listOfDiscountGoods: RecyclerView?) {
         this.listOfDiscountGoods = listOfDiscountGoods
+        bindGoods()
     }
 
     override fun createView(): View? {
@@ -72,6 +82,8 @@
         tvTitle = rootView?.findViewById(R.id.tvTitle)
         tvSubTitle = rootView?.findViewById(R.id.tvSubTitle)
         listOfDiscountGoods = rootView?.findViewById(R.id.listOfDiscountGoods)
+        // Data that arrived before the views did is shown now.
+        bindSection()
         return getRootView()
     }
 
@@ -80,6 +92,24 @@
         // earlier call or the layout gave them.
         if (goodsBeans.isNullOrEmpty()) return
 
+        boundTemplate = templateBean
+        boundGoods = goodsBeans
+        bindSection()
+    }
+
+    /**
+     * Writes the kept data to every view that is present. Does nothing before the first data.
+     */
+    private fun bindSection() {
+        bindMore()
+        bindTitle()
+        bindSubTitle()
+        bindGoods()
+        bindBackground()
+    }
+
+    private fun bindMore() {
+        val templateBean = boundTemplate ?: return
         val link = templateBean.link
         if (link.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the space of the "more" view reserved when the
@@ -91,13 +121,25 @@
                 RouterUtil.navigation(templateBean.link)
             }
         }
+    }
 
+    private fun bindTitle() {
+        val templateBean = boundTemplate ?: return
         tvTitle?.text = templateBean.template_name
+    }
+
+    private fun bindSubTitle() {
+        val templateBean = boundTemplate ?: return
         tvSubTitle?.text = templateBean.subtitle
-        // A new adapter is built on every call and replaces any list bound before.
+    }
+
+    private fun bindGoods() {
+        val goodsBeans = boundGoods ?: return
+        val goodsView = listOfDiscountGoods ?: return
+        // A new adapter is built on every bind, so a replaced list never shares one with the old.
         val marketingDiscountGoodsAdapter = MarketingDiscountGoodsAdapter(goodsBeans)
-        listOfDiscountGoods?.adapter = marketingDiscountGoodsAdapter
-        listOfDiscountGoods?.setNestedScrollingEnabled(false)
+        goodsView.adapter = marketingDiscountGoodsAdapter
+        goodsView.setNestedScrollingEnabled(false)
         // position indexes goodsBeans, the same list the adapter holds. Thanks to getOrNull and
         // the null check on link, an out-of-range or link-less item does nothing.
         marketingDiscountGoodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -105,9 +147,13 @@
                 RouterUtil.navigation(it)
             }
         }
+    }
 
+    private fun bindBackground() {
+        val templateBean = boundTemplate ?: return
+        val rootView = getRootView() ?: return
         TextViewFontUtil.setViewBackgroundColor(
-                getRootView(),
+                rootView,
                 templateBean.banner_back_color,
                 true
         )
